The change-phone flow does not tie the verification code to the number it was sent to. A user can request a code for one number, change the new-number field, and submit. The check and the final account update then use whatever the field holds at that moment, not the number that received the code. The screen also sends a code when the "new" number is the one the account already uses.

The new-phone step should always verify and save exactly the number the code went to. The number should not be editable while its countdown runs. Submitting without a code, or after changing the number, should ask the user to request a fresh code. A new number equal to the current one should be refused before any code is sent.

The new-phone branch has three steps. A tap on tv_sendMSM2 reads etPhone, checks that it is non-empty and passes RegulsrUtils.isMobile, sets type to "3" and calls dopostCode. A tap on tv_next3 reads the code from etMSMPhone, sets show to true and calls verCode. In verCode the loginname is `show ? etPhone.getText().toString() : phone`. On state 1, when show is set, it calls upDateMemberdlmsg with etPhone's text again. So the number that gets verified is whatever the field holds when the user taps tv_next3, and the number later written to the member record is whatever it holds when the answer arrives. Nothing remembers which number the code was actually sent to.

That matters because etPhone stays fully editable the whole time. Take a user whose stored phone is 13800000000. They type 13911112222, request a code, then correct the field to 13922223333 and submit the code they received. Today the ValidCode request goes out with loginname 13922223333. Whether that passes is up to the server. If it does pass, upDateMemberdlmsg moves the account to 13922223333, a number that never received anything. If it fails, the user gets a server message that does not explain that the number changed under them. Either way, the screen lets the field and the code drift apart.

A second gap sits in the same branch. tv_sendMSM2 never compares the typed number with `phone`, the number the account already has. Typing 13800000000 sends a type "3" code to the current phone and leads to an update that changes nothing. That is a wasted code and a confusing success panel.

My fix is to remember the number on the client side. I add a private field, sentPhone, set in dopostCode's success path for type "3" from phone1, which is the exact string the request carried. From then on, the new-phone step treats sentPhone as the number under verification. verCode uses it as loginname when show is set, and the success branch passes it to upDateMemberdlmsg. Before either can happen, tv_next3 checks two things. sentPhone must be non-empty, which means a type "3" request has succeeded. And etPhone's current text must equal it. Otherwise it toasts and returns early, following the pattern most other cases in onViewClicked already use.

I considered simply reading etPhone into a local variable at tv_next3 time and passing it through. That fixes nothing, since the field is still what the user last typed. I also considered disabling etPhone permanently after the first send. That would stop the user from fixing a typo at all, even after the countdown allows a resend. The middle path fits how the screen already works. I lock etPhone with setEnabled(false) where tvSendMSM2 is made unclickable, and unlock it in the RESET_TIME_1 case, where tvSendMSM2 becomes clickable again. While a code is live the number cannot change. Once the user can ask for a new code, they can also change the number, and the equality check in tv_next3 catches the case where they change it without asking.

The RESET_TIME_1 case already guards tvSendMSM2 with a null check, because a late message can arrive after the views are unbound. onDestroy zeroes time, and the thread then posts its reset. The etPhone unlock gets the same null check for the same reason. I keep it in the handler rather than in MyThread so that all view changes stay on the main thread, as the handler's own comment describes.

I use the stored value for loginname rather than keep reading the field, even though the tv_next3 check guarantees they are equal at submit time. verCode runs asynchronously. Between the tap and the answer the countdown could end and re-enable etPhone, so reading the field again in the success callback could still pick up an edit. sentPhone does not move until another type "3" request succeeds, and that cannot happen while a verification is in flight unless the user resends on purpose.

Where sentPhone is set also matters. I set it only when the server answers state "1", next to where MyThread starts. I do not set it in the click handler, because a refused request (state "0") or a parse failure sends no code and should not rebind the flow. Suppose the user has a code for 13911112222, the countdown ends, they type 13922223333 and the request for it is refused. sentPhone stays 13911112222 and etPhone differs, so tv_next3 asks for a fresh code instead of trying the old one against the new number. If they retype 13911112222, the original code is checked against the number it was sent to, which is correct.

The same-number check goes into the tv_sendMSM2 case after the isMobile test, as `newPhone.equals(phone)`. Both strings are compared as they stand. The field is read untrimmed there today, and I keep it that way, so the later comparison with sentPhone works on the same untrimmed text that dopostCode received. With a stored 13800000000 and a typed 13800000000, the user now sees a toast and no request is made. Before, a code went out.

For the first example the result changes clearly. Code sent to 13911112222, countdown ended, field changed to 13922223333, tv_next3 tapped. Before, ValidCode went out with loginname 13922223333. Now there is a toast telling the user to request a new code, and no request is sent. If the field is left as 13911112222, the ValidCode request carries 13911112222 exactly as before, and upDateMemberdlmsg receives 13911112222. The normal path is unchanged.

The show flag keeps its meaning. It is still set only in tv_next3, now after the new checks, so a rejected submit does not flip it. Its field comment and verCode's doc comment both say the typed phone is used. I reword them to say sentPhone. The tv_next3 comment about what the request carries needs the same correction. The password branch does not touch any of this. tv_sendMSM, tv_next and tv_next2 behave as before, and the first verCode call still uses the stored `phone` because show is false.

A test should cover three cases. First, tv_next3 with no successful type "3" send should make no ValidCode request. Second, a successful send followed by a different etPhone value should make no request. Third, a matching value should send loginname equal to the sent number, and upDateMemberdlmsg should receive that same number. The test should also check that etPhone is disabled after a successful send and enabled again after the RESET_TIME_1 message. Finally, entering the stored phone as the new phone should make no sendAuthCode call. The existing account-jobs test opens this screen from SafeActivity. If it drives the new-phone step, it probably already requests the code before submitting, and it still has to be checked against the stricter tv_next3.

@@ -104,6 +104,12 @@
      */
     private String type = "";
     /**
+     * New phone number that the last successful type "3" request sent a code to. The new-phone
+     * step verifies and saves this number rather than whatever the field holds at submit time,
+     * and it stays empty until such a request succeeds.
+     */
+    private String sentPhone = "";
+    /**
      * Message codes for the handler. The _1 pair drives tvSendMSM2 from MyThread, and the _2 pair
      * drives tvSendMSM from MyThread2.
      */
@@ -114,8 +120,8 @@
     private MyThread2 myThread2;
     private MyThread myThread;
     /**
-     * Set to true when the new-phone code is submitted. From then on, verCode sends the typed
-     * phone as loginname and, on success, updates the member's phone.
+     * Set to true when the new-phone code is submitted. From then on, verCode sends sentPhone as
+     * loginname and, on success, updates the member's phone to it.
      */
     private boolean show = false;
     /**
@@ -232,6 +238,11 @@
                     ToastUtils.showToast(this, "请输入正确的手机号");
                     return;
                 }
+                // Moving the account to the number it already uses would only spend a code.
+                if (newPhone.equals(phone)) {
+                    ToastUtils.showToast(this, "新手机号不能与原手机号相同");
+                    return;
+                }
                 type = "3";
                 time = 60;
                 dopostCode(newPhone, type);
@@ -242,8 +253,18 @@
                     ToastUtils.showToast(this, "验证码不能为空");
                     return;
                 }
-                // Must be set before verCode, so the request carries the typed new number and
-                // success triggers the phone update.
+                // The code belongs to the number it was sent to, so a code must have been sent
+                // and the field must still hold that number.
+                if (TextUtils.isEmpty(sentPhone)) {
+                    ToastUtils.showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(etPhone.getText().toString())) {
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // Must be set before verCode, so the request carries sentPhone and success
+                // triggers the phone update.
                 show = true;
                 verCode(etMSMPhone.getText().toString().trim());
                 break;
@@ -284,6 +305,10 @@
                                         myThread2.stopM();
                                     }
                                     time = 60;
+                                    // Remembers the number the code went to, and keeps the field
+                                    // locked to it until the countdown ends.
+                                    sentPhone = phone1;
+                                    etPhone.setEnabled(false);
                                     // The button stays unclickable until the thread's final reset
                                     // message re-enables it.
                                     tvSendMSM2.setClickable(false);
@@ -410,6 +435,11 @@
                         tvSendMSM2.setText("重新发送");
                         tvSendMSM2.setClickable(true);
                     }
+                    // The number can be corrected again; a changed number needs a fresh code,
+                    // which tv_next3 enforces against sentPhone.
+                    if (etPhone != null) {
+                        etPhone.setEnabled(true);
+                    }
                     time = 60;
                     break;
 
@@ -420,15 +450,15 @@
     };
 
     /**
-     * Checks an SMS code. loginname is the typed new phone when show is set, otherwise the stored
-     * phone. Once parsed, the server message is toasted; on state 1 the uid is kept, the code
-     * panel is hidden and the next panel is chosen by title.
+     * Checks an SMS code. loginname is sentPhone, the number the new-phone code went to, when
+     * show is set, otherwise the stored phone. Once parsed, the server message is toasted; on
+     * state 1 the uid is kept, the code panel is hidden and the next panel is chosen by title.
      */
     private void verCode(String msm) {
         HashMap<String, String> map = new HashMap<>();
         map.put("flag", "ValidCode");
         map.put("authcode", msm);
-        map.put("loginname", show ? etPhone.getText().toString() : phone);
+        map.put("loginname", show ? sentPhone : phone);
         map.put("appkey","YOUR_APP_KEY");
 
         RetrofitManager
@@ -459,7 +489,7 @@
                                // Only true on the second verification, for the new number, which
                                // then triggers the phone update.
                                if (show) {
-                                   upDateMemberdlmsg(etPhone.getText().toString());
+                                   upDateMemberdlmsg(sentPhone);
                                }
                            }
                        }catch (Exception e){
